When the server sends one of the fake match card keys with an explicit JSON null, the configuration stores the literal text "null" instead of using the fallback. The "we are sorry" dialog can then show "null" as its title, content or button text. A null price description turns into a visible "null" instead of an empty string.

An explicit null should be treated exactly like a missing key, for every text value in the JSON. Present strings and the duration handling must behave as they do today, and the Parcel format must not change.

The JSON constructor reads six values from the top level of the given object. The duration comes from optInt with a fallback of 2000. Each of the five texts comes from optString with its own fallback: "title", "content", "dialogButtonText", "acceptButtonText", and an empty string for the price description. The doc comments promise that a missing key yields a placeholder text or a default duration rather than null. For a key that is truly absent, that promise holds.

The weak spot is a key that is present with the value null. On Android, the org.json implementation of optString(name, fallback) looks the value up and converts it to a string. It only uses the fallback when that conversion yields nothing. JSONObject.NULL is a real object whose toString is "null", so the conversion succeeds and the caller gets the four-character text "null". Other org.json implementations check for NULL inside optString, but this code runs on Android and should not depend on that detail.

Backends often serialise an unset field as null rather than leaving it out, so this case is realistic for a payload like the one the health listener passes in. That listener hands the whole response object straight to getCallConfiguration. The connecting fragment then puts getDialogTitle, getDialogContent and getDialogButtonText into the dialog, so a null from the server ends up as "null" on screen.

Take the input {"fakeMatchCardDialogTitle": null, "fakeMatchCardDuration": null, "priceDescriptionText": null}. Today this gives a dialogTitle of "null", a waitingDuration of 2000 and a priceDescriptionText of "null". The remaining texts take their placeholders because their keys are absent. After the fix, the same input gives "title", 2000 and an empty string. The duration is 2000 in both cases: optInt turns a null value into no number and falls back.

The price description is the most misleading case. Its fallback is deliberately empty, unlike the placeholders used for the other fields. A caller that hides the price line when the text is empty would see "null" today and show it. The fix restores the intent behind that empty fallback.

I put the check in one private static helper rather than repeating a condition five times in the constructor. The helper asks the object whether the key is null first. JSONObject.isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one call covers both cases and returns the fallback. Otherwise it delegates to optString with the same fallback as before, so every present value converts exactly as it does now. A number sent for a text key still becomes its decimal text, and a string is returned unchanged.

A different approach would be passing null as the optString fallback and then substituting afterwards. That does not work, because the "null" text never comes from the fallback path. Comparing the result against the string "null" would be worse. It would also swallow a real string "null" sent on purpose, and it would confuse a value with its rendering. Asking isNull asks the actual question: did the server provide a value?

I leave the duration line as it is. optInt already returns the fallback for a missing key, a null value and a non-numeric string, and the comment above it only needs to mention null so that it stays complete. I do not clamp negative or zero durations. That would be a different behaviour change that nothing here asks for. A server may also rely on small values.

I also do not treat empty or whitespace-only strings as missing. An empty title may be a deliberate choice by the server to hide the title, and today that empty string reaches the dialog unchanged. After the fix it still does, because isNull is false for "" and optString returns it as is. Only the explicit null case changes.

Nothing changes on the Parcel side. writeToParcel and the Parcel constructor keep their order and their types: one int followed by five strings. Parcels written by the current code and by the new code are identical for the same field values. The only difference is that the JSON path no longer produces the value "null". The setters, getters, CREATOR and getCallConfiguration keep their signatures and behaviour. The factory still just calls the JSON constructor, so its comment stays accurate. The rule that fakeCallJson must not be null also stays, because isNull is called on it just as optString is.

The final fields acceptButtonText and priceDescriptionText are still assigned exactly once in the JSON constructor, now through the helper. Their final modifier and the comment about them stay true. The other three texts are assigned through the same helper, so all five behave alike and none is left on the old path.

Two comments become false or incomplete once this is in place. The file header says a missing key yields a placeholder "rather than null"; it should now also cover a key whose value is JSON null, and say that the text "null" is avoided. The constructor's doc comment explains the fallbacks with the example of an empty object. It should also say that a null value behaves like a missing one, and give an example of that. The inline comment on the duration gets the word null. The comment about the empty price fallback gets a note that null also lands there.

A test should pin down several cases. An object with every key mapped to JSONObject.NULL should give 2000, "title", "content", "dialogButtonText", "acceptButtonText" and "". An empty object should still give exactly those values. An object with real strings, including an empty string for the title, should return them untouched. A test should also check that a parcel round trip of a configuration built from the null-valued object preserves the fallbacks. Together these cases show that only the null path moved.

The test also has to run against the Android org.json behaviour, for example under Robolectric, rather than a desktop org.json jar. The desktop library already returns the fallback for NULL and would hide the bug.

@@ -1,9 +1,9 @@
 /*
  * Holds the texts and the waiting duration for a fake match card and its dialog. The values are
  * read from a JSON object and can be passed between Android components as a Parcelable. Each JSON
- * value has its own fallback, so a missing key yields a placeholder text or a default duration
- * rather than null. writeToParcel and the Parcel constructor use the same field order and must be
- * changed together.
+ * value has its own fallback, so a missing key, or a key whose value is JSON null, yields a
+ * placeholder text or a default duration rather than null or the text "null". writeToParcel and
+ * the Parcel constructor use the same field order and must be changed together.
  */
 package tr.com.pelmelin.videochat.pojos;
 
@@ -55,20 +55,36 @@
     private final String priceDescriptionText;
 
     /**
-     * Reads every value with optInt or optString plus an explicit fallback, so a missing key never
-     * throws. For example, an empty object {} gives a waitingDuration of 2000 and a dialogTitle of
-     * "title". fakeCallJson must not be null.
+     * Reads every value with optInt or with readText plus an explicit fallback, so a missing key
+     * never throws. A key that is present with a JSON null value is treated like a missing key.
+     * For example, an empty object {} gives a waitingDuration of 2000 and a dialogTitle of
+     * "title", and {"fakeMatchCardDialogTitle": null} gives the same dialogTitle of "title".
+     * fakeCallJson must not be null.
      */
     public VideoChatFakeCallConfiguration(JSONObject fakeCallJson) {
-        // 2000 is used when fakeMatchCardDuration is absent or cannot be read as a number.
+        // 2000 is used when fakeMatchCardDuration is absent, null or cannot be read as a number.
         this.waitingDuration = fakeCallJson.optInt(KEY_DURATION, 2000);
-        this.dialogTitle = fakeCallJson.optString(KEY_DIALOG_TITLE, "title");
-        this.dialogContent = fakeCallJson.optString(KEY_DIALOG_CONTENT, "content");
-        this.dialogButtonText = fakeCallJson.optString(KEY_DIALOG_BUTTON_TEXT, "dialogButtonText");
-        this.acceptButtonText = fakeCallJson.optString(KEY_ACCEPT_BUTTON_TEXT, "acceptButtonText");
+        this.dialogTitle = readText(fakeCallJson, KEY_DIALOG_TITLE, "title");
+        this.dialogContent = readText(fakeCallJson, KEY_DIALOG_CONTENT, "content");
+        this.dialogButtonText = readText(fakeCallJson, KEY_DIALOG_BUTTON_TEXT, "dialogButtonText");
+        this.acceptButtonText = readText(fakeCallJson, KEY_ACCEPT_BUTTON_TEXT, "acceptButtonText");
         // The fallback here is an empty string, unlike the placeholder texts used for the other
-        // fields.
-        this.priceDescriptionText = fakeCallJson.optString(KEY_PRICE_DESCRIPTION_TEXT, "");
+        // fields. A null price description therefore ends up empty as well, not as "null".
+        this.priceDescriptionText = readText(fakeCallJson, KEY_PRICE_DESCRIPTION_TEXT, "");
+    }
+
+    /**
+     * Reads a text value like optString does, but also returns the fallback for an explicit JSON
+     * null. On Android, optString converts JSONObject.NULL to the text "null" instead of using the
+     * fallback, which would otherwise be shown to the user. isNull is true both for a missing key
+     * and for a null value, so both cases give the fallback; any other value is converted by
+     * optString exactly as before, and empty strings are kept as they are.
+     */
+    private static String readText(final JSONObject json, final String key, final String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     /**
